With swiping out of onboarding enabled, any drag that begins on the last page ends the flow, even one going back to re-read the page before. Onboarding is then marked complete, so the user cannot easily return.

Only a forward swipe on the last page should end the flow, and only once the finger is lifted. A swipe back should simply show the previous page.

The early request for the third page's native content also depends on how many page views happen to be attached, so it can be missed. It should depend on the real page count.

The problem sits in the scroll state callback of the pager. When the state becomes SCROLL_STATE_DRAGGING, it compares currentItem with the adapter's count minus one, and if they match and isSwipeToPer is true, it calls navigate. Nothing there looks at direction, and the existing comment says so outright: the branch fires on any drag that starts on the last item. At that moment direction cannot be known, because the state change arrives before the pager has reported any movement.

The cost of a wrong guess is high. The first thing navigate does is set isOnboardingComplete to true, and only then does it choose the next screen. Somebody on the third page who pulls back to read the second one again has therefore finished onboarding for good, as far as the stored flag is concerned. The log text beside the call speaks of a swipe from right to left on the last item, so a forward swipe is clearly what the branch is meant to catch.

The pager already supplies what I need. A ViewPager resting on its last page cannot scroll further forward, so a forward pull keeps reporting the last position with an offset of 0. A backward pull reports the position before it, with an offset just under 1, from its first movement. The onPageScrolled callback receives exactly those values and has an empty body today. So I follow the drag through that callback and pass judgement only when the pager leaves the dragging state.

The alternative is a touch listener on the pager that compares x coordinates. It could also measure how far the finger travels, but it would have to cope with several pointers and with child views that consume the first touch, and it would duplicate tracking that the pager does itself. The pager's own callbacks are the smaller and steadier source. The price is that I set no minimum length for a forward swipe; today there is none either, so that is no step back.

I put the judgement in a small class, LastPageSwipe, that deals only in integers and a float. It has four stages: nothing to follow, started, forward and back. The fragment forwards three events to it and acts on one boolean. Folding this into the listener as loose flags would work as well, but the rules about order are the delicate part, and without views they can be tested directly.

Take three pages, so the last index is 2, and a backward drag from the third page. Under the present code currentItem is 2 and count minus one is 2, so with isSwipeToPer true the flow ends as soon as the drag begins. Under the new code the drag is marked as started, and the first report might be position 1 with offset 0.99. The distance from the last page is then about 0.01, which is above 0, so the drag counts as going back. On release onDragEnded gives false and nothing is navigated.

Now a forward drag from the same page. The report is position 2 with offset 0, the distance is 0, and the stage becomes forward. When the finger lifts, the pager goes to idle or settling, onDragEnded gives true, and onSwipePastLastPage checks isSwipeToPer, logs and navigates. The one visible difference for this user is that the flow ends on release and not at the start of the drag. That is also what makes the judgement possible.

A finger rarely leaves the glass cleanly. After a long forward pull, moving back by a pixel or two shifts the page by that same small amount, because the pager tracks the finger's latest position and not the total pull. If any backward movement cancelled the swipe, honest swipes would fail at random. So once a drag is forward, it turns into a backward one only past a tolerance of 0.05 of a page. A report of position 1 with offset 0.98 leaves it forward, while offset 0.9 turns it back. From the started stage there is no such tolerance, because the first movement shows the intent.

There is one more case: touching the pager while it is still settling onto the last page. The library then enters the dragging state with currentItem already at the last index, so the present code navigates on a mere touch. With the new stages, a touch that never moves stays at started and ends as false, and one that does move first reports a distance above 0 and counts as back. Once a drag is back it stays back until the next one starts, so returning to the edge within the same gesture does not end the flow. I accept that, since a second swipe is cheap and an unwanted exit is not.

The request for the third page has a related weakness. The present condition compares the selected position with the pager's childCount minus 2. With three views attached that gives 1, as intended. But if a page is selected before any view is attached, childCount is 0 and the comparison is with -2, which no position equals. That probably happens when the pager restores its position after the activity is recreated, and then selecting position 1 or 2 asks for nothing.

I base that on the adapter's count and use at least instead of equals: with three pages, position 1 qualifies and so does position 2. The second matters if the pager comes back directly on the last page. Repeats do no harm, because requestOnboarding3 returns early on every call after the first. In the ordinary walk from page to page, the request still goes out when position 1 is selected.

The last index is now needed in four places, so I give it one property that reads the count from mCustomPagerAdapter each time. It is -1 when there is no adapter or the adapter is empty. For onNextPage this keeps the present result, since current item 0 is still at least -1 and still navigates. For a swipe, 0 does not equal -1, so no drag is followed, as now. Both exits also repeat the same check for a host activity before calling navigate, and I move that check into navigate so that they cannot drift apart.

Some things stay as they are. Moving from position 2 to 1 is still noted as onboarding_back; with swiping out enabled, that record now appears after a backward swipe from the last page, where today the flow has already been left. The isSwipeToPer setting keeps its meaning, and a null still counts as off. The first-run test expects a route named OnboardingFragment, and neither that name nor any choice about the first screen is touched. The header comment describes the old trigger, so it has to change too.

Tests should pin LastPageSwipe first: a forward drag gives true once and then false, a backward drag gives false, a small wobble after a forward pull still gives true, and a larger return gives false. A drag started on an earlier page and one with no movement at all should both give false. At fragment level, it is worth checking that swiping back from the third page leaves isOnboardingComplete unset, and that selecting a later page before layout still triggers the third page's request.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow: a pager of three onboarding pages, each given this fragment as its
  * RemovePageListener, plus NativeUtils requests made when the view is created and once more when a
  * later page is selected. The flow ends in two ways: onNextPage is called on the last page, or,
- * when isSwipeToPer is true, the user starts a drag while the last page is shown. Both paths call
+ * when isSwipeToPer is true, the user swipes forward on the last page and lets go. LastPageSwipe
+ * tells such a swipe from one that goes back to the page before. Both paths call
  * navigate, which marks onboarding complete and then opens the permission screen or
  * HomeActivityV2, depending on isShowPermission. Back press finishes the activity only when
  * disableBack is exactly false.
@@ -60,6 +61,13 @@
 
     private var mCustomPagerAdapter: CustomPagerAdapter? = null
 
+    /**
+     * Index of the last page in the adapter, or -1 when there is no adapter or it is empty. It is
+     * read from the adapter each time, so it follows pages being added or removed.
+     */
+    private val lastPageIndex: Int
+        get() = (mCustomPagerAdapter?.count ?: 0) - 1
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingBinding
         = FragmentOnboardingBinding::inflate
 
@@ -69,6 +77,12 @@
      */
     private var isOnboarding3Requested = AtomicBoolean(false)
     private var isInterOnboardingRequested = AtomicBoolean(false)
+
+    /**
+     * Judges every drag of the pager. The page change listener in setupViewPager feeds it and asks
+     * for the verdict when the drag is over.
+     */
+    private val lastPageSwipe = LastPageSwipe()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +133,12 @@
                 || AppConfigManager.getInstance().isPermissionReopen == true)
     }
 
+    /**
+     * Ends the flow. findNavController and startActivity need a host activity, so nothing happens
+     * once the fragment is detached.
+     */
     private fun navigate() {
+        if (activity == null) return
         // The flag is set before the branch, so it is stored whichever screen opens next.
         AppConfigManager.getInstance().isOnboardingComplete = true
         if (isShowPermission()) {
@@ -188,12 +207,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                lastPageSwipe.onScrolled(position, positionOffset, lastPageIndex)
             }
 
             override fun onPageSelected(position: Int) {
-                // This compares with the pager's attached child view count, not the adapter count.
-                // With three page views attached, selecting position 1 triggers the request.
-                if (position == viewBinding.vpTutorial.childCount - 2) {
+                // This counts the adapter's pages, so it also holds when a page is selected before
+                // the pager has attached any view. With three pages, positions 1 and 2 qualify,
+                // and requestOnboarding3 lets only the first call through.
+                if (position >= lastPageIndex - 1) {
                     requestOnboarding3()
                 }
                 // Moving from position 2 to 1 logs onboarding_back. A forward move or the first
@@ -205,31 +226,33 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // This fires on any drag that starts while the last item is shown, whatever its
-                // direction.
+                // The direction of a drag is not known when it starts, so it is judged when it is
+                // over, that is when the pager goes from dragging to settling or idle.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    val adapter = viewBinding.vpTutorial.adapter
-                    if (adapter != null) {
-                        val totalItems = adapter.count
-                        if (viewBinding.vpTutorial.currentItem == totalItems - 1) {
-                            if (AppConfigManager.getInstance().isSwipeToPer == true) {
-                                Log.d(
-                                    "ViewPager",
-                                    "Người dùng đang cố vuốt từ phải sang trái ở item cuối cùng"
-                                )
-                                // navigate needs a host activity for findNavController and
-                                // startActivity, so it is skipped once the fragment is detached.
-                                if (activity != null) {
-                                    navigate()
-                                }
-                            }
-                        }
-                    }
+                    lastPageSwipe.onDragStarted(
+                        viewBinding.vpTutorial.currentItem,
+                        lastPageIndex
+                    )
+                } else if (lastPageSwipe.onDragEnded()) {
+                    onSwipePastLastPage()
                 }
             }
         })
         // The adapter is set last, after the pages and the listener are in place.
         viewBinding.vpTutorial.adapter = mCustomPagerAdapter
+    }
+
+    /**
+     * Called when the user has swiped forward on the last page and let go. Ends the flow only when
+     * isSwipeToPer is exactly true; with false or null the swipe has no effect.
+     */
+    private fun onSwipePastLastPage() {
+        if (AppConfigManager.getInstance().isSwipeToPer != true) return
+        Log.d(
+            "ViewPager",
+            "Người dùng đang cố vuốt từ phải sang trái ở item cuối cùng"
+        )
+        navigate()
     }
 
     private fun requestOnboarding3() {
@@ -275,17 +298,83 @@
     }
 
     override fun onNextPage() {
-        val totalItems = viewBinding.vpTutorial.adapter?.count ?: 0
         val currentItem = viewBinding.vpTutorial.currentItem
 
         // On the last page this navigates away instead of advancing. With an empty adapter,
-        // totalItems is 0, so current item 0 >= -1 also navigates.
-        if (currentItem >= totalItems - 1) {
-            if (activity != null) {
-                navigate()
-            }
+        // lastPageIndex is -1, so current item 0 also navigates.
+        if (currentItem >= lastPageIndex) {
+            navigate()
         } else {
             viewBinding.vpTutorial.setCurrentItem(currentItem + 1, true)
         }
     }
 }
+
+/**
+ * Tells whether a drag of a pager was a swipe forward past its last page.
+ *
+ * The pager cannot scroll beyond its last page, so a forward swipe there keeps reporting the last
+ * page with an offset of 0, while a swipe back reports the page before it from the first movement
+ * on. This class looks at nothing else and holds no views. It follows one drag at a time:
+ * onDragStarted, then any number of onScrolled calls, then onDragEnded.
+ */
+internal class LastPageSwipe {
+    private enum class Stage {
+        /** No drag is followed: none is under way, or it began on an earlier page. */
+        NONE,
+
+        /** A drag began on the last page, but no movement has been reported yet. */
+        STARTED,
+
+        /** The drag pulls forward against the end of the pager. */
+        FORWARD,
+
+        /** The drag uncovered the page before the last one. It stays so until the next drag. */
+        BACK
+    }
+
+    private var stage = Stage.NONE
+
+    /** Begins a new drag and forgets any earlier one. */
+    fun onDragStarted(currentItem: Int, lastItem: Int) {
+        stage = if (currentItem == lastItem) Stage.STARTED else Stage.NONE
+    }
+
+    /**
+     * Takes the values of ViewPager.OnPageChangeListener.onPageScrolled. The first movement decides
+     * the direction. After that a forward drag turns into a backward one only beyond
+     * BACK_TOLERANCE, so a finger that slips a little while lifting does not undo the swipe.
+     */
+    fun onScrolled(position: Int, positionOffset: Float, lastItem: Int) {
+        // In pages: 0 at rest on the last page, 1 when the page before it is fully shown.
+        val distanceFromLast = lastItem - (position + positionOffset)
+        when (stage) {
+            Stage.STARTED -> {
+                stage = if (distanceFromLast > 0f) Stage.BACK else Stage.FORWARD
+            }
+
+            Stage.FORWARD -> {
+                if (distanceFromLast > BACK_TOLERANCE) {
+                    stage = Stage.BACK
+                }
+            }
+
+            Stage.NONE, Stage.BACK -> {}
+        }
+    }
+
+    /**
+     * Ends the drag and returns true if it was a swipe past the last page. A second call without a
+     * new drag returns false, so settling followed by idle counts once.
+     */
+    fun onDragEnded(): Boolean {
+        val isForward = stage == Stage.FORWARD
+        stage = Stage.NONE
+        return isForward
+    }
+
+    private companion object {
+        /** Share of a page that a forward drag may slip back and still count as forward. */
+        const val BACK_TOLERANCE = 0.05f
+    }
+}
